When Room asks whether the tables in the file fit the schema, the ads database always answers yes. A file with a missing table, or with columns other than we declare, is accepted, and the mismatch only surfaces later in a query. Check each table's column names, types and nullability against our declarations, and reject a mismatch with a message showing what was expected and found. Matching files must be accepted as before.

`onValidateSchema` is the hook where Room asks whether the tables in an opened file fit the schema. Today it ignores its `connection` and returns `ValidationResult(true, null)`, on the grounds that the tables come from our own list. That does not hold for every file. As I understand Room, it asks precisely when a file already has tables but no stored identity hash to trust, and then the tables may come from somewhere else. Creation uses `CREATE TABLE IF NOT EXISTS`, so a table that is already there keeps whatever columns it has.

The expected shape is already in `CREATE_STATEMENTS`, so I derive it from there rather than write a second description of every table. A column definition is a backquoted name followed by INTEGER, TEXT or REAL and perhaps NOT NULL. In the `ads_entity` statement the table name is followed by a bracket, and the names inside `PRIMARY KEY` by a comma or a bracket, so neither passes for a column. The found shape comes from `PRAGMA table_info`, written in the same form, and the two sets are compared. Comparing the stored SQL text would be shorter, but it would refuse a sound table merely for different spacing or quoting.

Take a file whose `ads_entity` was made without `end_time`. Under the present line the answer is valid with no message, and a query that names the column fails later. Under the new code the expected set holds "`end_time` TEXT" and the found set does not, so the result is invalid and its message starts with `ads_entity.` followed by both sets. If `ads_entity` matches its statement, its `id` reads as "`id` INTEGER NOT NULL" on both sides and its nullable `start_time` as "`start_time` TEXT"; when all other tables match too, the result is still `ValidationResult(true, null)`.

A missing table needs no separate branch: the pragma returns no rows, the found set is empty, and that differs from any declared set. Column order does not matter, because sets are compared, and the type is uppercased so that a table declared with lowercase types still passes. An extra column counts as a mismatch, since a required one we know nothing about would break inserts. Tables outside our list are ignored. Primary keys are not compared, and I say so in the comment so nobody reads more into the check. The check stops at the first table that differs, which is enough to explain the refusal.

The visible consequence is that a mismatched file is now refused when Room asks, probably with an exception on open, instead of failing later. The old comment on the hook becomes untrue and has to change with it. Tests should pin down that freshly created tables validate, which also guards the pattern against every statement, and that a dropped table, a missing column and a column that lost NOT NULL are each rejected with the table named in the message.

@@ -140,10 +140,21 @@
             public override fun onPostMigrate(connection: SQLiteConnection) {}
 
             /**
-             * The tables are created here from this same list, so the schema is taken as valid.
+             * Creation skips tables that already exist, so a file can hold tables of another shape.
+             * Each table is compared with its create statement by column name, type and NOT NULL;
+             * primary keys are not compared.
              */
-            public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                ValidationResult(true, null)
+            public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                CREATE_STATEMENTS.forEach { statement ->
+                    val table = statement.substringAfter('`').substringBefore('`')
+                    val expected = declaredColumns(statement)
+                    val found = storedColumns(connection, table)
+                    if (expected != found) {
+                        return ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return ValidationResult(true, null)
+            }
         }
         return _openDelegate
     }
@@ -231,6 +242,31 @@
             "ads_replace_param", "fast_midroll_timeouts", "ads_body_primitives", "soc_dem",
             "socio_demographics"
         )
+
+        // Matches a column definition; table names and key lists are not followed by a type.
+        val COLUMN_PATTERN = Regex("`\\w+` (INTEGER|TEXT|REAL)( NOT NULL)?")
+
+        fun declaredColumns(statement: String): Set<String> =
+            COLUMN_PATTERN.findAll(statement).map { it.value }.toSet()
+
+        /**
+         * Describes the columns of a table in the file in the same form as declaredColumns. The
+         * set is empty when the table does not exist.
+         */
+        fun storedColumns(connection: SQLiteConnection, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            // Result columns: 1 is the name, 2 the type, 3 the NOT NULL flag.
+            val info = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                while (info.step()) {
+                    val notNull = if (info.getLong(3) != 0L) " NOT NULL" else ""
+                    columns += "`${info.getText(1)}` ${info.getText(2).uppercase()}$notNull"
+                }
+            } finally {
+                info.close()
+            }
+            return columns
+        }
 
         // A block can stand in both the default and the midroll list, so its key includes the list.
         val CREATE_STATEMENTS = listOf(
